The finish step of registration always goes out in whatever language the app as a whole is set to when the request is built. A caller that ran the earlier steps in another language, or whose user has switched language meanwhile, cannot say which one this registration should use. Let the caller optionally choose the language for a single finish request, without touching the app-wide setting. The payload and the accept-language header must always carry the same value. A blank choice should fail with MISSING_INPUT before anything is emitted. Existing callers must keep working and still get the app-wide language.

The finish request states its language twice: once as `lang` in the JSON payload and once as the `accept-language` header. Both places evaluate `AppLocale.getValue(RunTimeVariables.getInstance().getLanguage())`, so the value comes from process-wide state at the moment `subscribe` runs. None of the seven constructor parameters has anything to do with language, so whoever builds the source has no say in it. The only lever left is to change the global setting, which would probably affect every other part of the app that reads it.

That matters because a source like this is built at one moment and does its work at another. The session id, the message and the `authorization` value are all fixed when the object is constructed, while the language is picked up on subscription. If the user changes language between the two, the finish step carries a session and message from the earlier stage together with the new language. Sometimes that is right, and then the present behaviour suffices, but a caller that wants one registration to stay in one language has no means of asking for it.

There is a second, smaller awkwardness in the same lines. Because the global is read separately for the payload and for the header, nothing guarantees that the two reads agree. A language change on another thread between them would give a request whose body says one thing and whose header says another. The window is narrow, but if I am going to let a caller fix the value, it makes sense to settle it once per subscription and use that result in both places.

I want the choice to be an eighth constructor argument held in a public final field, like the other inputs. A setter would be shorter to write, but every field here is final, and a mutable language would bring back the very uncertainty about when the value is read. Temporarily setting `RunTimeVariables` around the request would be worse still, since other readers could observe the temporary value. The existing seven-argument constructor stays with its signature intact and passes null for the language. `FinishPipelineFunction` constructs this class, so that signature has to keep compiling, and null has to mean exactly what happens today.

For the type I prefer a plain `String` over a `Locale`. The header map is a `HashMap<String, String>`, so what `AppLocale.getValue` returns is already a string, and that string goes into both the payload and the header. I do not know from these lines which exact form it takes, whether a bare language code or something longer, so converting from a `Locale` would mean guessing what the server accepts. Instead the documentation asks for the form that `AppLocale.getValue` returns and the value is sent as given. Which codes the backend supports still has to be checked by whoever passes one.

Null and blank need different treatment. Null is the natural way to say that no choice was made, and it leads to the app-wide language. An empty or whitespace-only string is more likely a mistake, such as an unset preference passed straight through. Quietly falling back would send the registration in a language the caller did not ask for, and sending the blank on would sign a meaningless header. The method already rejects an empty session id through `createCustomException` with `MISSING_INPUT`, so I follow that, with a message of its own. The new check comes after the session id check, so the earlier failures keep their precedence.

Take an example where the app-wide setting resolves to `en` and the caller wants `de` for this registration. Under the present lines there is no argument to carry `de`, and the request has `en` both as `lang` and as `accept-language`. With the new argument set to `de`, both become `de` and the global setting is never consulted. With the old constructor, or with null, both are `en` as now. With a string of two spaces, `trim().isEmpty()` is true, the subscription ends in the custom exception and no payload is assembled.

Signing needs no separate care as long as the position of the header is kept. The `accept-language` entry goes into the map before `computePopToken(body, headers)` is called, and the body already contains `lang` by then, so the token is computed over the chosen language in both places. Keys, their order of insertion and the rest of the request have no reason to move, and the server sees the same two fields it sees today, only with a value that the caller may have picked.

The fallback stays lazy. I resolve the language inside `subscribe`, not in the constructor, because resolving null at construction would freeze the app-wide value earlier than today and change what existing callers get after a language switch. It also means that a second subscription to the same source reads the global again when no choice was made, as it does at present, whereas an explicit choice is the same every time.

Two comments need attention as well. The one above the input checks speaks of both checks and lists a null user and a null or empty session id, which stops being complete once a third condition exists. The header comment of the class describes what the request depends on, so it should mention where the language comes from and that payload and header agree.

Tests should pin down four things. A source built with seven arguments yields the app-wide language in both places, including when the setting changes after construction but before subscription. A source with an explicit language yields that value in both places while the global holds another. An empty and a whitespace-only language each reach `onError` with `MISSING_INPUT` and no item. Finally, a missing session id combined with a blank language still reports the session id, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * completes. Inputs are checked first, then a JSON payload is assembled with the session id,
  * message, user ids, oauth iam block, device info and biometry types. The payload is then
  * serialised and signed with the headers into x-authorization. The endpoint depends only on
- * isAuthCode. Exceptions thrown here reach the subscriber as onError.
+ * isAuthCode. The language is the app-wide one unless the caller chose another for this request;
+ * either way the payload and the accept-language header carry the same value. Exceptions thrown
+ * here reach the subscriber as onError.
  */
 package bas;
 
@@ -38,6 +40,12 @@
   public final boolean isAuthCode;
   public final String authorization;
 
+  /**
+   * Language chosen for this request alone, in the form AppLocale.getValue returns. Null means the
+   * app-wide language at the time of subscription.
+   */
+  public final String language;
+
   public RegFinishRequestSource(
       BasClient basManager,
       UserInfo userInfo,
@@ -46,6 +54,24 @@
       String message,
       boolean isAuthCode,
       String authorization) {
+    this(basManager, userInfo, sessionId, uuid, message, isAuthCode, authorization, null);
+  }
+
+  /**
+   * Same request, but sent in the given language whatever the app-wide setting is.
+   *
+   * @param language value in the form AppLocale.getValue returns, sent as given; null follows the
+   *     app-wide language, a blank value fails with MISSING_INPUT on subscription
+   */
+  public RegFinishRequestSource(
+      BasClient basManager,
+      UserInfo userInfo,
+      String sessionId,
+      String uuid,
+      String message,
+      boolean isAuthCode,
+      String authorization,
+      String language) {
     this.basManager = basManager;
     this.userInfo = userInfo;
     this.sessionId = sessionId;
@@ -53,13 +79,15 @@
     this.message = message;
     this.isAuthCode = isAuthCode;
     this.authorization = authorization;
+    this.language = language;
   }
 
   @Override
   public void subscribe(ObservableEmitter<GeneralRequest> emitter)
       throws ASDKException, JSONException {
-    // Both checks run before any payload or network work, so a null user or a null or empty
-    // session id fails with MISSING_INPUT and emits nothing.
+    // All checks run before any payload or network work, so a null user, a null or empty session
+    // id or a blank language fails with MISSING_INPUT and emits nothing. A null language is valid
+    // and means that the caller made no choice.
     if (userInfo == null) {
       throw ExceptionHandler.Companion.createCustomException(
           ExceptionCode.MISSING_INPUT, "UserInfo is null or invalid");
@@ -68,11 +96,17 @@
       throw ExceptionHandler.Companion.createCustomException(
           ExceptionCode.MISSING_INPUT, "sessionId is null or empty");
     }
+    if (language != null && language.trim().isEmpty()) {
+      throw ExceptionHandler.Companion.createCustomException(
+          ExceptionCode.MISSING_INPUT, "language is blank");
+    }
 
+    // Resolved once, so that the payload and the accept-language header cannot disagree.
+    String requestLanguage = resolveLanguage();
     JSONObject payload = new JSONObject();
     payload.put("sso_session_id", sessionId);
     payload.put("message", message);
-    payload.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+    payload.put("lang", requestLanguage);
     payload.put("trans_id", userInfo.transId);
     payload.put("iam", BasClient.buildOauthParams());
     // The user id is read from the prefs store rather than from userInfo; with nothing stored the
@@ -91,7 +125,7 @@
     HashMap<String, String> headers =
         LogFormatter.newSingletonMap("content-type", "application/json; charset=utf-8");
     headers.put("authorization", authorization);
-    headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+    headers.put("accept-language", requestLanguage);
     headers.put("x-device-id", DeviceUtils.computeDeviceId(context));
     // Computed after all other headers and the final body are set, so the signature covers them.
     headers.put("x-authorization", BasClient.computePopToken(body, headers));
@@ -103,4 +137,16 @@
     emitter.onNext(new GeneralRequest(endpoint, headers, body));
     emitter.onComplete();
   }
+
+  /**
+   * Returns the language chosen by the caller, or the app-wide one as it stands now if there was no
+   * choice. Called on subscription rather than on construction, so that a later change of the
+   * app-wide language is still picked up.
+   */
+  private String resolveLanguage() {
+    if (language != null) {
+      return language;
+    }
+    return AppLocale.getValue(RunTimeVariables.getInstance().getLanguage());
+  }
 }
